When the recitation fails to load, the play button still turns to the pause icon although nothing is heard. Once a load has failed, further taps never recover either, even after the connection returns. The button can also end up reversed, showing pause while the verse is paused.

The button, its hint and the playing state should always match what the player is doing. A verse that could not be loaded should stay at play, a later tap should be able to load and play it, and a verse that never played must not count as finished.

The screen keeps two records of whether the verse is playing. One is the player's own isPlaying(), the other is the static flag isPlaying, which chooses the icon. The tap handler flips the flag first and picks the icon from it, then decides between pause and start by asking the player. The existing comment admits that the two can disagree. I want the flag to follow from what the player was told to do, never from its own previous value.

The disagreement starts with a failed load. prepareAudio catches every exception and prints it, so its caller carries on as if the audio were ready. In the tap handler only a null player is treated as a failure. A player that exists but could not be reloaded goes on to the duration label, the pause icon and start(), although it holds nothing to play.

A failed load is also sticky. setDataSource only works on an idle player. If setDataSource succeeds and prepare() then fails on the network, the source is already set and the player is no longer idle. The next call to prepareAudio fails at setDataSource before it reaches the network, and so does every call after that. Because the player is static and kept, coming back to the verse does not clear this.

That is easy to reach. onCreateView reloads a kept player without asking about the network, so opening the verse again while offline is enough. After that the connection can return and taps still cannot load the audio.

Take a kept player with playerIdle true, the flag false, and a prepare() that fails. Today the first tap turns the flag to true, shows the pause icon and calls start() on an unprepared player. With the connection back, the second tap turns the flag to false, fails again at setDataSource, shows the play icon and calls start() once more. The icon alternates and no sound is ever heard. With the new lines the first tap finds playerIdle still true after the attempt, shows play and returns. The second tap resets the player, sets the source, prepares it and starts, leaving the flag true and the pause icon showing.

The second case is the reversed button. Suppose the flag was left true by a failed tap and autoPlay then runs on a player that loads properly. Today the toggle makes the flag false while the icon says pause and the audio runs. The next tap turns the flag to true, draws the pause icon again and pauses the player, so the button offers pause on a silent verse. Under the new lines autoPlay sets the flag to true whatever it was, and the next tap sees a playing player, pauses it, and sets the flag to false with the play icon.

For the flag I add one small private helper, showPlaying, that writes the flag, the hint and the icon together. These three writes are repeated today in the tap handler, in autoPlay and in onPlaybackCompleted, and the trouble comes from one of them being computed differently from the others. The null check on playTextView moves into the helper, since the hint is not always bound.

For the failure signal I considered letting prepareAudio return a boolean. It isn't needed: playerIdle already means that the player has no media, and it is cleared only after prepare() has succeeded. Reading it after the call answers the question, and the method's signature stays as it is for ChapterEighteenActivity, which calls it too.

Resetting at the start of every prepareAudio call would be the shortest cure for the sticky failure, but it would be wrong for a paused verse. ChapterEighteenActivity calls prepareAudio on any player that is not playing, then seeks to 0 and calls autoPlay. A paused player still holds its audio, and today the failing setDataSource happens to leave it alone. An unconditional reset would discard that audio and fetch it again on the caller's thread, or lose it altogether when offline. So prepareAudio returns at once unless playerIdle is true, and only then resets and loads. For a paused player the outcome is what it is now, without a printed exception.

The same caller is why autoPlay needs its own check. After a failed load the activity still goes on to seekTo(0) and autoPlay. With playerIdle true, autoPlay now shows the play state and returns instead of starting an empty player. onCreateView benefits in the same way, so there I only have to guard the duration label, which should not be read from a player without media.

That seekTo(0) has a further effect. Android reports a call made in the wrong state as an error, and when no error listener is set the completion listener is called instead. The listener from an earlier play survives a reset, so a verse that never loaded can probably advance MainActivity.selectedItem. The completion listener therefore ignores calls while playerIdle is true. A natural completion always arrives with playerIdle false, since onPlaybackCompleted is what sets it, so real completions still advance the selection. I leave errors during actual playback as they are, because playerIdle is false there and the existing path resets the player.

The tap handler becomes simpler once the player decides. If it is playing, the queued tick is removed, the player pauses and the handler returns. Otherwise the player is created or reloaded, a failure leaves the button at play, and a success goes through autoPlay. A tap and an automatic start already did the same work in the same order, including the progress loop and the completion listener, so keeping two copies would only invite another divergence. The duration label is then refreshed on starts only, which is enough because pausing does not change the media.

A failed tap gives no new message. A failed create is silent today, and the connection message belongs to the branch for a missing network; claiming that cause for any failed load could mislead. The waiting on prepare() also stays where it is. Moving the load off the main thread would change when every caller may seek or start, and that is a separate decision.

Tests should pin the state after each step with a player whose prepare() can be made to fail: after a failed tap the flag is false, the icon is play and start() was not called; after a following good load the flag is true and the player runs. Others should cover autoPlay called with the flag already true followed by a tap, prepareAudio on a paused player keeping its position, and a completion callback on an unloaded player leaving selectedItem unchanged.

@@ -63,7 +63,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set by onPlaybackCompleted and cleared when prepareAudio succeeds. While true, a tap reloads
-     * the source and the seek bar ignores touches, as a reset player has no media.
+     * the source and the seek bar ignores touches, as a reset player has no media. Still true
+     * after prepareAudio means the load failed and nothing may be started.
      */
     private static boolean playerIdle = false;
     public static String audioUrl;
@@ -83,8 +84,8 @@
     };
 
     /**
-     * Mirrors the button icon, not the player. Taps and autoPlay flip it, and only
-     * onPlaybackCompleted sets it false.
+     * Matches the button icon. Here only showPlaying writes it, together with the icon and the
+     * hint, after the player has been started, paused or found without media.
      */
     public static boolean isPlaying = false;
     public static SharedPreferences preferences;
@@ -212,8 +213,10 @@
         // needs IsAutoPlay (default true) and ChapterEighteenActivity.globalVerse of 34.
         if (mediaPlayer != null) {
             prepareAudio();
-            // The label is filled from the player as left after the reload attempt.
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            // After a failed reload there is no duration to read, so the label is left alone and
+            // autoPlay below declines to start.
+            if (!playerIdle)
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay",true);
             if(isAutoPlay && ChapterEighteenActivity.globalVerse==34)
                 autoPlay();
@@ -223,9 +226,16 @@
             // An offline tap still passes while audio plays, so it can be paused; offline with
             // nothing playing, only the message is shown.
             if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // isPlaying drives the button icon, but pause or start below follows
-                // mediaPlayer.isPlaying(), so the two can disagree.
-                isPlaying = !isPlaying;
+                // The player itself decides between pause and play, so the button cannot drift
+                // from what is heard.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // Removing the queued tick before pausing ends the progress loop with the
+                    // pause.
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.pause();
+                    showPlaying(false);
+                    return;
+                }
                 if (mediaPlayer == null) {
                     // The first tap builds the player from the URL. Later taps reuse the static
                     // player.
@@ -235,49 +245,17 @@
                     // reloads it.
                     prepareAudio();
                 }
-                // create returns null on failure; the flip is undone so the flag matches the
-                // unchanged icon.
-                if (mediaPlayer == null) {
-                    isPlaying = !isPlaying;
+                // create returns null on failure, and a failed reload leaves playerIdle set. Either
+                // way nothing can start, so the button stays at play for another try.
+                if (mediaPlayer == null || playerIdle) {
+                    showPlaying(false);
                     return;
                 }
-                // Refreshed on each tap, since a newly created or reloaded player may not match
+                // Refreshed on each start, since a newly created or reloaded player may not match
                 // the label.
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                if (isPlaying) {
-                    if(playTextView!=null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if(playTextView!=null)
-                        playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-
-                if (mediaPlayer.isPlaying()) {
-                    // Removing the queued tick before pausing ends the progress loop with the
-                    // pause.
-                    handler.removeCallbacks(progressUpdater);
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                    // Called after start, and it posts the loop only once the player reports
-                    // playing.
-                    scheduleProgressUpdate();
-                }
-
-                if (mediaPlayer != null) {
-                    // Setting the listener replaces the earlier one, so reinstalling it on every
-                    // tap still handles each completion once.
-                    mediaPlayer.setOnCompletionListener(completedMediaPlayer -> {
-                        // Only natural completion advances MainActivity.selectedItem. Stopping in
-                        // onPause does not.
-                        MainActivity.selectedItem++;
-                        // The callback's argument is the static player, the only one this listener
-                        // is set on.
-                        onPlaybackCompleted(completedMediaPlayer);
-                    });
-                }
+                // A tap starts the verse in the same way as an automatic start.
+                autoPlay();
             }
             else{
                 // The message language follows SelectLanguage with the same default of 1 used for
@@ -334,24 +312,41 @@
     }
 
     /**
-     * Starts the static player with the same UI changes and completion listener as a play tap. It
-     * expects mediaPlayer to be non-null and prepared; onCreateView checks null before calling.
+     * Starts the static player, for a play tap and for autoplay alike. It expects mediaPlayer to
+     * be non-null. A player without media, as a failed load leaves it, is not started and the
+     * button shows play.
      */
     public static void autoPlay() {
-        // Toggled rather than set, so this assumes playback was stopped.
-        isPlaying = !isPlaying;
-        if(playTextView !=null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle) {
+            showPlaying(false);
+            return;
+        }
         mediaPlayer.start();
+        showPlaying(true);
+        // Called after start, and it posts the loop only once the player reports playing.
         scheduleProgressUpdate();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(completedMediaPlayer -> {
-                MainActivity.selectedItem++;
-                onPlaybackCompleted(completedMediaPlayer);
-            });
-        }
+        // Setting the listener replaces the earlier one, so reinstalling it on every start still
+        // handles each completion once.
+        mediaPlayer.setOnCompletionListener(completedMediaPlayer -> {
+            // Without an error listener, a failed call on a player without media is reported here
+            // too. That verse was never played, so it must not count as finished.
+            if (playerIdle)
+                return;
+            // Only completion advances MainActivity.selectedItem. Stopping in onPause does not.
+            MainActivity.selectedItem++;
+            onPlaybackCompleted(completedMediaPlayer);
+        });
+    }
+
+    /**
+     * Sets the flag, the hint and the icon together, so they always tell the same story.
+     */
+    private static void showPlaying(boolean playing) {
+        isPlaying = playing;
+        if(playTextView!=null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -389,17 +384,22 @@
     }
 
     /**
-     * Setting the data source only succeeds on a player returned to idle by reset(). Otherwise the
-     * exception is caught and printed, and the player keeps its current state.
+     * Loads audioUrl into a player without media. A player that still holds its media is left as
+     * it is, so a paused verse is not fetched again. A failed load is printed and leaves
+     * playerIdle set, and the next call can try again.
      */
     public static void prepareAudio() {
+        if (!playerIdle)
+            return;
         try {
+            // An earlier load may have failed with the source already set, and setDataSource needs
+            // an idle player, so every attempt starts from a reset.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             // prepare() returns only once the stream is ready, so the caller's thread waits on the
             // network.
             mediaPlayer.prepare();
-            // Only reached when both calls succeed, so a failed reload leaves playerIdle as it
-            // was.
+            // Only reached when the calls above succeed, so a failed load leaves playerIdle set.
             playerIdle = false;
             seekBar.setProgress(0);
         } catch (Exception e) {
@@ -412,22 +412,19 @@
      */
     @SuppressLint("SetTextI18n")
     public static void onPlaybackCompleted(MediaPlayer mediaPlayer) {
-        isPlaying = false;
         // reset() returns the player to idle so the next play tap can reload it through
         // prepareAudio.
         mediaPlayer.reset();
         playerIdle = true;
         // Also drops a tick already queued, so none runs after the reset.
         handler.removeCallbacks(progressUpdater);
-        if(playTextView!=null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlaying(false);
         // The bar and time text return to the start so the next play begins from zero on screen.
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
     /**
-     * The only place the loop is posted; progressUpdater, the play tap and autoPlay call it.
+     * The only place the loop is posted; progressUpdater and autoPlay call it.
      */
     public static void scheduleProgressUpdate() {
         if (mediaPlayer.isPlaying()) {
